Every row of a list made through the adapter factory is inflated from the one layout given at creation, so a list that mixes section headers, ordinary rows and a footer has to cram them into a single layout and toggle visibility on every bind. Let a caller decide per item which layout its row uses, and optionally give a layout its own binder, with the existing binder serving the rest. Both should be settable on an existing adapter. Lists that ask for none of this must keep their present layout, binder and view type.

The adapter has exactly one layout. onCreateViewHolder receives a viewType but never looks at it and always inflates layoutId, and onBindViewHolder hands every row to the same itemBinder. A screen that wants a section header above its rows has no clean way to say so. The only route is one layout holding both variants, with the binder hiding half of it on each bind. That inflates views nobody sees, and because holders are recycled, any visibility the binder forgets to reset leaks from one item to the next.

RecyclerView already has the mechanism for this: the adapter reports a view type per position, and holders are only reused within the same type. So the missing piece is a way for the caller to map a position to a layout. I add a small LayoutPicker interface next to ItemBinder, taking the same items and position arguments, so both callbacks feel alike. The layout resource id itself serves as the view type, which avoids a second table translating types to layouts and lets onCreateViewHolder inflate straight from what it is given.

One detail needs care. The adapter does not override getItemViewType today, so every row has the RecyclerView default of 0. Returning layoutId for plain lists would be tidy, but it would silently alter a value that a caller may use to size a recycled view pool. I keep 0 as the type of the adapter's own layout, and a small layoutOf helper turns it back into layoutId. Zero is never a valid resource id, so it cannot clash with a picked layout, and it gives the picker a natural way to say "the usual one". If the picker returns layoutId explicitly, I fold that into 0 as well, otherwise the same layout would end up in two separate pools.

Binding is the other half. The caller could keep one binder and branch inside it, and that continues to work, since the binder still receives items and position. But with distinct layouts the branches would repeat the decision the picker has just made, and a mismatch between the two ends in a findViewById that returns null. So I also allow a binder per layout, kept in a SparseArray keyed by layout id, with itemBinder as the fallback. Passing null for a layout drops its entry, which returns those rows to the common binder; storing the null would instead leave them unbound, which is a surprising meaning for a reset.

To choose the binder I read the view type from the holder and do not ask the picker again at bind time. The holder remembers the type it was created for, so the binder always matches the views that were really inflated, even if the picker has been replaced since. The instanceof check on the holder stays as it is, and a row with no binder of either sort is still left alone.

Take three items, a header followed by two entries, with 100 standing for the adapter's own layout and 200 for the header layout. Today all three positions have view type 0, all three rows are inflated from 100, and itemBinder fills each of them. With a picker returning 200 for position 0 and 0 for the others, the types become 200, 0 and 0, the first row is inflated from 200, and the other two still come from 100. If a binder is registered for 200, it fills the first row and itemBinder fills the rest; without that registration itemBinder gets all three, as now.

Existing callers should notice nothing. PagerBuilders creates its adapter with a layout and a binder through create and returns it from initAdapter, so code that receives it can chain the new setters without a new factory signature. With no picker the type is 0 and the layout is layoutId, and with no registered binders the lookup yields itemBinder, which is the present behaviour. The setItemBinder comment does need adjusting, because that binder no longer necessarily serves every row.

Timing has the same limits as setItemBinder. Neither new setter refreshes rows already on screen, so a caller who changes things after layout has to call notifyDataSetChanged; I say so in the comments and leave the notification to the caller, in line with the existing setter. A picker that returns an id which is no layout will fail at inflation, which I think is the right place for that mistake to surface.

Tests should pin down that a plain adapter reports type 0 and inflates its own layout, that a picker returning either 0 or the adapter's own layout also gives type 0, and that any other id is reported and inflated. For binders they should cover the registered one winning for its layout, the fallback for others, and null restoring the fallback. They need to go through createViewHolder and not call onCreateViewHolder directly, because it is RecyclerView's own wrapper that records the type on the holder; a holder built by hand would always fall back to itemBinder.

@@ -1,6 +1,7 @@
 package com.lib.with.vtil;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
         ArrayList items;
         int layoutId;
         ItemBinder itemBinder;
+        LayoutPicker layoutPicker;
+        // Keyed by layout id; a layout without an entry is served by itemBinder.
+        final SparseArray<ItemBinder> layoutBinders = new SparseArray<>();
+
+        // View type of rows using layoutId. Other rows use their layout id as view type, and 0 is
+        // never a valid resource id.
+        static final int DEFAULT_VIEW_TYPE = 0;
 
         public RecyclerAdapter(Context context, int layoutId, ArrayList items, ItemBinder binder) {
             this.context = context;
@@ -33,11 +41,32 @@
         }
 
         /**
-         * Rows already bound are not rebound; call notifyDataSetChanged to apply a new binder to
-         * them.
+         * Sets the binder for every layout that has none of its own. Rows already bound are not
+         * rebound; call notifyDataSetChanged to apply a new binder to them.
          */
         public RecyclerAdapter setItemBinder(ItemBinder binder) {
             itemBinder = binder;
+            return this;
+        }
+
+        /**
+         * Sets the binder for rows inflated from the given layout only. A null binder hands those
+         * rows back to the common one. Rows already bound are not rebound.
+         */
+        public RecyclerAdapter setItemBinder(int layoutId, ItemBinder binder) {
+            if (binder != null)
+                layoutBinders.put(layoutId, binder);
+            else
+                layoutBinders.remove(layoutId);
+            return this;
+        }
+
+        /**
+         * Chooses the layout of each row; with null, all rows use the adapter's own layout. Rows
+         * already laid out keep theirs until notifyDataSetChanged is called.
+         */
+        public RecyclerAdapter setLayoutPicker(LayoutPicker picker) {
+            layoutPicker = picker;
             return this;
         }
 
@@ -47,8 +76,13 @@
          */
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            if (holder instanceof RecyclerViewHolder && itemBinder != null)
-                itemBinder.bind(holder.getRootView(), items, position);
+            if (holder instanceof RecyclerViewHolder) {
+                // Ask the holder, not the picker: the binder must match the inflated views.
+                int rowLayout = layoutOf(holder.getItemViewType());
+                ItemBinder binder = layoutBinders.get(rowLayout, itemBinder);
+                if (binder != null)
+                    binder.bind(holder.getRootView(), items, position);
+            }
         }
 
         @Override
@@ -56,13 +90,32 @@
             // With attachToRoot false, the parent supplies the layout params and RecyclerView
             // attaches the view itself.
             View inflated = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutId, parent, false);
+                    .inflate(layoutOf(viewType), parent, false);
             return new RecyclerViewHolder(inflated);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (layoutPicker == null)
+                return DEFAULT_VIEW_TYPE;
+            int picked = layoutPicker.pickLayout(items, position);
+            return picked != layoutId ? picked : DEFAULT_VIEW_TYPE;
+        }
+
+        private int layoutOf(int viewType) {
+            return viewType != DEFAULT_VIEW_TYPE ? viewType : layoutId;
         }
 
         @Override
         public int getItemCount() {
             return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Returns the layout id for the row at position, or 0 for the adapter's own layout.
+         */
+        public interface LayoutPicker {
+            int pickLayout(ArrayList items, int position);
         }
 
         public interface ItemBinder {
